The route map test only ever opens the screen on the last stop of route 5. That stop lies on the last point of the path, so a screen that points at the end of the line for any chosen stop would still pass. We also want the screen checked when it is opened on the first stop: camera, title, and which pin shows at once and which waits. The case should start from the same route and map as the present one, without repeating that preparation, and every check made today must stay.

The header comment makes a broad promise: the stop named in the intent decides where the camera points, which pin shows at first and what the title says. The test backs it with a single choice. The intent carries checkerId "o2", the map ends up centred on 20.98,-89.62, the second pin is visible, the first is not, and the title reads "Terminal". The only other variation is leaving the stop out, and there only the title is checked.

The weakness is in which stop is chosen. The path has three points, and its last one, 20.98,-89.62, is exactly where "o2" sits. So "the stop the intent names", "the last stop in the list" and "the end of the line" all give the same answer. If the screen took the presence of checkerId as a signal and then always used the last stop, the present checks would hold: camera at 20.98,-89.62, second pin visible, title "Terminal", and "Oriente" when the extra is missing.

Choosing "o1" separates those readings. A correct screen should centre on 20.96,-89.60, call itself "Parque Oriente", show the first pin and hold back the second. The faulty screen would give 20.98,-89.62, "Terminal" and the opposite visibility, so every one of the new expectations except the title of the first pin would fail. The map still starts at 20.97,-89.62, which matches neither stop, so a camera that never moves fails for both choices.

To run a second case I need the same server route, the same stored route and the same renderer. Copying that into another method would leave two descriptions of route 5 that can drift apart, so I turn the opening of the present test into a step that runs before each test. The renderer is still installed before any activity is built, which is what its comment asks for. The clean-up after each test already calls noRoutes, and the preparation calls it too, so each case begins with its own stored route. Repeating the install and putRoute for the same id is probably harmless, but I want to check that when both cases run together.

Opening the screen and handing it a map become two small helpers rather than one. The case without a chosen stop needs the activity but no map, because its title is read straight after setup, and it should not start waiting for pins it never looks at. The opening helper always puts routeId 5 and adds checkerId only when it is given one. Passing null therefore leaves the extra out altogether, which is what removing it from the intent achieves now. Putting a null string in would leave the key present, and the screen could treat that differently.

The map helper keeps the start position, the direct call to onMapReady and the wait for two pins, and then returns the map. The wait belongs there because both cases read pins and camera, and reading either before the download is drawn would make the result depend on timing. It passes on whatever the wait throws, so both callers declare Exception as the present test does.

I considered looping over both stops inside the existing method. That would put the expected values into variables, and a failure would say less about which choice went wrong. A separate method named after the first stop reads better and lets one case fail without hiding the other. I also considered checking the camera when no stop is chosen, but these checks say only that the title is the route's name there, so I would be guessing at the rest. I leave the line checks in the existing case as well, since the new one is about what the choice of stop changes.

One check in the existing case can be sharper. It confirms that the first pin is titled "Parque Oriente" but never says what the second pin is, although the visibility check relies on that pin being the chosen stop. I add the expectation that it is titled "Terminal". The new case names its first pin in the same way, so in each case the pin expected to be visible is tied to the stop that was chosen.

The two cases together should pin down that the choice works in both directions: "o2" shows the second pin and hides the first, "o1" does the reverse, and camera and title follow the same choice. The assertions already there keep their values. The header comment gains a sentence explaining why both ends are chosen, so that nobody later drops the second case as a duplicate.

@@ -1,7 +1,8 @@
 /*
  * Checks the route map screen. Route 5's path and stops come from the test server, and the test
  * map records the lines, pins and camera the screen sets on it. The stop named in the intent
- * decides where the camera points, which pin shows at first and what the title says.
+ * decides where the camera points, which pin shows at first and what the title says. Both ends of
+ * the route are chosen in turn, so a screen that always opens on the last stop does not pass.
  */
 package com.welranex.vinden.module.route.route_map_detail.view;
 
@@ -20,6 +21,7 @@
 import com.welranex.vinden.module.route.RouteTestSupport;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,8 +42,8 @@
         RouteTestSupport.noRoutes();
     }
 
-    @Test
-    public void drawsTheDownloadedLineAndStopsOfTheRoute() throws Exception {
+    @Before
+    public void putRouteFive() throws Exception {
         // Installed before the activity is built, so the screen's map code has a renderer to use
         // in this sandbox.
         MapsRendererStandIn.install();
@@ -52,16 +54,12 @@
                 List.of(new RouteEndpoints.Stop("o1", "Parque Oriente", 20.96, -89.60, 1, false),
                         new RouteEndpoints.Stop("o2", "Terminal", 20.98, -89.62, 2, true)));
         storeRoute(5, 5, "Oriente", "Ruta 5", "Oriente - Centro");
+    }
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RouteMapDetailActivity.class)
-                .putExtra("routeId", 5).putExtra("checkerId", "o2");
-        RouteMapDetailActivity activity = Robolectric.buildActivity(RouteMapDetailActivity.class, intent).setup().get();
-        // The map starts centred on 20.97,-89.62 at zoom 11 and is handed to the screen directly
-        // in place of the map callback.
-        GoogleMap map = GoogleMapStandIn.map(new LatLng(20.97, -89.62), 11);
-        activity.onMapReady(map);
-        // Waiting on both pins also waits for the downloaded route to be drawn.
-        waitFor(() -> GoogleMapStandIn.pins(map).size() == 2);
+    @Test
+    public void drawsTheDownloadedLineAndStopsOfTheRoute() throws Exception {
+        RouteMapDetailActivity activity = openOn("o2");
+        GoogleMap map = showMap(activity);
 
         // The way out up to the turning point, the way back from it; both stops; the camera on the chosen stop.
         List<PolylineOptions> lines = GoogleMapStandIn.lines(map);
@@ -71,6 +69,7 @@
         assertEquals(List.of(new LatLng(20.96, -89.60), new LatLng(20.97, -89.61)), lines.get(0).getPoints());
         assertEquals(List.of(new LatLng(20.97, -89.61), new LatLng(20.98, -89.62)), lines.get(1).getPoints());
         assertEquals("Parque Oriente", GoogleMapStandIn.pins(map).get(0).title);
+        assertEquals("Terminal", GoogleMapStandIn.pins(map).get(1).title);
         // The chosen stop shows at once; the others wait for the user's first camera move.
         assertTrue(GoogleMapStandIn.pins(map).get(1).visible);
         assertFalse(GoogleMapStandIn.pins(map).get(0).visible);
@@ -79,9 +78,41 @@
         assertEquals(new LatLng(20.98, -89.62), map.getCameraPosition().target);
         assertEquals("Terminal", activity.getSupportActionBar().getTitle().toString());
         // Without a chosen stop, the title is the route's name.
-        intent.removeExtra("checkerId");
-        // The same intent without the stop; the title check needs no map.
-        RouteMapDetailActivity again = Robolectric.buildActivity(RouteMapDetailActivity.class, intent).setup().get();
+        // The same route without the stop; the title check needs no map.
+        RouteMapDetailActivity again = openOn(null);
         assertEquals("Oriente", again.getSupportActionBar().getTitle().toString());
     }
+
+    @Test
+    public void opensOnTheFirstStopWhenItIsChosen() throws Exception {
+        RouteMapDetailActivity activity = openOn("o1");
+        GoogleMap map = showMap(activity);
+
+        // Now the first pin shows at once and the last one waits.
+        assertEquals("Parque Oriente", GoogleMapStandIn.pins(map).get(0).title);
+        assertTrue(GoogleMapStandIn.pins(map).get(0).visible);
+        assertFalse(GoogleMapStandIn.pins(map).get(1).visible);
+        assertEquals(new LatLng(20.96, -89.60), map.getCameraPosition().target);
+        assertEquals("Parque Oriente", activity.getSupportActionBar().getTitle().toString());
+    }
+
+    /** Opens route 5 on the given stop, or without a chosen stop when the id is null. */
+    private static RouteMapDetailActivity openOn(String checkerId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RouteMapDetailActivity.class)
+                .putExtra("routeId", 5);
+        if (checkerId != null) {
+            intent.putExtra("checkerId", checkerId);
+        }
+        return Robolectric.buildActivity(RouteMapDetailActivity.class, intent).setup().get();
+    }
+
+    private static GoogleMap showMap(RouteMapDetailActivity activity) throws Exception {
+        // The map starts centred on 20.97,-89.62 at zoom 11 and is handed to the screen directly
+        // in place of the map callback.
+        GoogleMap map = GoogleMapStandIn.map(new LatLng(20.97, -89.62), 11);
+        activity.onMapReady(map);
+        // Waiting on both pins also waits for the downloaded route to be drawn.
+        waitFor(() -> GoogleMapStandIn.pins(map).size() == 2);
+        return map;
+    }
 }
